The media protocol constants describe a fixed rule: each response code is its command code plus 0x20000000, commands form one gapless run, keys form another, and causes run from 0 to 5. Nothing in the interface puts that rule into code. Every dispatcher or diagnostic that needs to tell a command from a response, turn one into the other, or print a readable name must redo the arithmetic or compare against 28 constants. We want the interface to offer this classification, the mapping between commands and responses, and readable names for codes and causes. No existing value may change.

Right now the interface is only a list of int constants. The Cmd and Resp pairs are written out as separate literals, for example CmdRTCS_IMEDIA_GetDigits = 0x200009 and RespRTCS_IMEDIA_GetDigits = 0x20200009. The offset between them appears only in the file header comment. The javadoc comments already state the invariants that matter: commands run from 0x200001 to 0x20000E with no gaps, keys run from 0x400001 to 0x40000D in their own group, and Media_Cause_OK is the only zero cause, with the others running up to Media_Cause_NotMatch at 5. Yet no code expresses those facts, so any consumer that receives a raw int has to rebuild them by hand.

The need is real for this protocol in particular. A handler that gets 0x2020000A must work out that it is the reply to SendDigits. A trace that prints a failed result should show TimeOut, not 4. Without help each caller writes its own switch over the constants or its own subtraction, and those copies drift whenever a command is added.

I want to make the offset a named constant, RTCS_IMEDIA_RespOffset = 0x20000000, placed at the top of the interface so the rule lives in one spot. I also want a small nested final class, Codes, inside the interface that holds the helpers. A nested class inside an interface is implicitly static and works on any Java level, so I do not need static interface methods and the language level stays where it is. Adding fields and a member class to an interface does not disturb existing implementers or any reference to the current constants.

I considered redefining every Resp constant as Cmd plus the offset. That would still give compile-time constants with the same values, but it rewrites 14 declarations for no behavioural gain and makes the table harder to scan against the wire values. I leave the literals as they are and let the helpers depend on the offset.

Classification follows the documented ranges. isCommand checks code >= CmdRTCS_IMEDIA_AllocResource and <= CmdRTCS_IMEDIA_StopService. isResponse subtracts the offset and asks isCommand. Overflow on strange inputs is harmless here. Subtracting 0x20000000 can only land in the command range for ints congruent to a real response, and the only such int is the response itself. isKey checks MEDIA_KEY_Digits through MEDIA_KEY_IntrDTMF. responseOf and commandOf convert in each direction and throw IllegalArgumentException with the code in hex when the input does not belong. Returning a silently shifted garbage value would hide mistakes.

For names I keep one array of the fourteen command suffixes in declaration order, indexed by code minus CmdRTCS_IMEDIA_AllocResource. This only works because the command range has no gaps, so I extend the existing SendDigits javadoc to say that Codes relies on it. nameOf returns "Cmd" or "Resp" plus the suffix and falls back to "0x" plus the hex digits for anything else, keys included. causeName indexes a six-entry array when the cause lies between Media_Cause_OK and Media_Cause_NotMatch, and otherwise returns "Cause(n)". I also append a sentence to the key and cause javadocs so that those ranges point at the helpers that test them.

Two examples. Today, 0x2020000A is just a number and a caller has to find it among the declarations. With the helpers, isResponse(0x2020000A) is true because 0x2020000A minus 0x20000000 is 0x20000A, which lies inside the command range. commandOf returns 0x20000A, and nameOf gives "RespSendDigits", since 0x20000A minus 0x200001 is 9 and index 9 of the table is SendDigits. For causes, causeName(4) gives "TimeOut" and causeName(7) gives "Cause(7)". responseOf(0x200009) gives 0x20200009, which equals RespRTCS_IMEDIA_GetDigits. responseOf(0x400001) throws, because a key is not a command.

Edge cases are the range ends and the groups that border them. AllocResource and StopService must both count as commands, 0x20000F must not, and 0x200000 must not. The first and last key must pass isKey and must not be taken as commands. Negative causes and causes above 5 must fall back and must never index out of bounds. If a future command is added past StopService, the upper bound in isCommand and the name table both have to grow with it. The updated comment warns about this.

A test should walk every Cmd constant and assert that responseOf gives the matching Resp constant and that commandOf reverses it. It should assert that nameOf for each Cmd constant equals "Cmd" plus the suffix of the constant's name, which pins down the order of the name table. It should check the boundary values above, the fallback texts, and that responseOf and commandOf reject keys and causes. No existing constant value changes, so current users behave exactly as before.

@@ -8,6 +8,11 @@
 
 public interface MediaInterface
 {
+	/**
+	 * Offset between a command and its response: every Resp code equals its Cmd code plus this.
+	 */
+	public final static int RTCS_IMEDIA_RespOffset			= 0x20000000;
+
 	public final static int CmdRTCS_IMEDIA_AllocResource		= 0x200001;
 	public final static int RespRTCS_IMEDIA_AllocResource		= 0x20200001;
 	public final static int CmdRTCS_IMEDIA_DeallocResource	= 0x200002;
@@ -28,7 +33,8 @@
 	public final static int RespRTCS_IMEDIA_GetDigits			= 0x20200009;
 	/**
 	 * Codes run in hex, so SendDigits at 0x20000A directly follows GetDigits at 0x200009, and the
-	 * last command, StopService, is 0x20000E.
+	 * last command, StopService, is 0x20000E. Codes relies on this run having no gaps: a new
+	 * command must extend its upper bound and its name table in the same order.
 	 */
 	public final static int CmdRTCS_IMEDIA_SendDigits			= 0x20000A;
 	public final static int RespRTCS_IMEDIA_SendDigits		= 0x2020000A;
@@ -42,7 +48,7 @@
 	public final static int RespRTCS_IMEDIA_StopService		= 0x2020000E;
 	/**
 	 * Keys 0x400001 to 0x40000D sit in their own 0x40 group without gaps, so none of them equals a
-	 * command or response code above.
+	 * command or response code above. Codes.isKey tests this range.
 	 */
 	public final static int MEDIA_KEY_Digits= 					0x400001;	// 号码
 	public final static int MEDIA_KEY_CallChannel=				0x400002;	// 所在呼叫的通道
@@ -64,7 +70,7 @@
 	public final static int Media_Cause_OK = 0;
 	/**
 	 * Only Media_Cause_OK is zero, so a zero test separates success from the five non-zero causes,
-	 * which run up to Media_Cause_NotMatch at 5.
+	 * which run up to Media_Cause_NotMatch at 5. Codes.causeName names them in this order.
 	 */
 	public final static int Media_Cause_FAIL = 1;
 	public final static int Media_Cause_NoResource = 2;
@@ -72,4 +78,69 @@
 	public final static int Media_Cause_TimeOut = 4;
 	public final static int Media_Cause_NotMatch = 5;
 
+	/**
+	 * Classifies and names the codes above, so callers need not repeat the command/response
+	 * arithmetic or compare against every constant by hand.
+	 */
+	public final static class Codes
+	{
+		private final static String[] COMMAND_NAMES = {
+			"AllocResource", "DeallocResource", "PlayFile", "Record", "PlayTone",
+			"Prompt", "PlayMix", "ClearDigitsBuffer", "GetDigits", "SendDigits",
+			"PlayText", "ReceiveFax", "SendFax", "StopService"
+		};
+
+		private final static String[] CAUSE_NAMES = {
+			"OK", "FAIL", "NoResource", "DialTerm", "TimeOut", "NotMatch"
+		};
+
+		private Codes()
+		{
+		}
+
+		public static boolean isCommand(int code)
+		{
+			return code >= CmdRTCS_IMEDIA_AllocResource && code <= CmdRTCS_IMEDIA_StopService;
+		}
+
+		public static boolean isResponse(int code)
+		{
+			return isCommand(code - RTCS_IMEDIA_RespOffset);
+		}
+
+		public static boolean isKey(int code)
+		{
+			return code >= MEDIA_KEY_Digits && code <= MEDIA_KEY_IntrDTMF;
+		}
+
+		public static int responseOf(int command)
+		{
+			if (!isCommand(command))
+				throw new IllegalArgumentException("not a media command: 0x" + Integer.toHexString(command));
+			return command + RTCS_IMEDIA_RespOffset;
+		}
+
+		public static int commandOf(int response)
+		{
+			if (!isResponse(response))
+				throw new IllegalArgumentException("not a media response: 0x" + Integer.toHexString(response));
+			return response - RTCS_IMEDIA_RespOffset;
+		}
+
+		public static String nameOf(int code)
+		{
+			if (isCommand(code))
+				return "Cmd" + COMMAND_NAMES[code - CmdRTCS_IMEDIA_AllocResource];
+			if (isResponse(code))
+				return "Resp" + COMMAND_NAMES[code - RTCS_IMEDIA_RespOffset - CmdRTCS_IMEDIA_AllocResource];
+			return "0x" + Integer.toHexString(code);
+		}
+
+		public static String causeName(int cause)
+		{
+			if (cause >= Media_Cause_OK && cause <= Media_Cause_NotMatch)
+				return CAUSE_NAMES[cause];
+			return "Cause(" + cause + ")";
+		}
+	}
 }
